The ad consent request is tied to whichever activity starts it. If the device rotates, or another configuration change recreates the screen before the consent update answers, the new activity skips the request because it counts as already made, and the answer goes to a listener built around the destroyed activity. The user may then never be asked properly. We want the recreated activity to ask again in that case, and the late answer for the old one to be ignored. Once an update has answered, or when the activity closes for any other reason, behaviour should stay as it is today.

The consent step in `onCreate` is guarded by `adsInitializer.isInitialized`. When the flag is false, the code sets it to true, builds a completion callback and two listeners, and calls `requestConsentInfoUpdate` with the activity itself as the first argument. The success listener also receives `this`, so both the request and the handling of its answer belong to one particular activity instance.

The flag is set before the request leaves, not when it answers. That is sensible against duplicate requests, but it means "asked" and "answered" are the same state as far as the next `onCreate` can tell. The existing comment says as much: a later `onCreate` that gets the same initializer skips the request. Nothing there considers that the earlier activity may be gone by the time the answer arrives.

Take a concrete run with the present lines. The flag is false, the first activity sets it to true and starts the update. The user rotates the device while the update is on its way. The second activity reads true and skips the whole block. The answer then reaches `ConsentSuccessListener(2, this, onComplete)`, where `this` is the first, destroyed activity. That listener probably uses the activity to present a consent form, and a destroyed activity is no place for one.

The same run with the new lines goes differently. On destruction, `isChangingConfigurations` is true and the pending update is unanswered, so `abandon` returns true and the flag goes back to false. The second activity reads false, sets it to true and starts its own update with listeners that hold the second activity. If the first answer still turns up, its listener fields are null and nothing is called.

A second run shows what must not change. The update answers with success before the rotation. `onConsentInfoUpdateSuccess` takes the listener, clears both fields and then passes the answer on. At the rotation `abandon` finds `onSuccess` already null and returns false, so the flag stays true and the second activity skips the request, exactly as it does now.

The most obvious alternative is to set the flag only once an answer arrives. That would let a recreated activity ask again, but it would leave the first update live as well. Two answers could then reach two listeners, one of them holding the destroyed activity, and the completion callback could run for both. Moving the flag alone cures the skipped request but not the stale answer, so I need to track the update itself.

Another option is to keep the first update and hand its answer to the new activity. The success listener takes its activity in the constructor, so I would have to build a fresh listener on each handover and keep the pending state somewhere that outlives the activity. The request call also takes an activity, and the first one would stay with it. Asking again is simpler, and it leaves every object tied to the activity that made it.

I therefore put a small private class between the library and the two existing listeners. `PendingConsentUpdate` implements both the success and the failure interface, holds the real listeners as nullable fields, and clears them before it passes an answer on. Clearing first means that a listener which somehow leads back into the activity already finds the update settled. It also means that an answer is delivered at most once, which matches how such an update is meant to behave.

I limit the release to configuration changes on purpose. In a recreation the platform destroys the old activity before it creates the new one, so the flag is back to false in time for the next `onCreate`. When an activity simply finishes, a new one can be created before the old one is destroyed. It would skip the request, and dropping the old answer would then leave nobody to run the completion callback. In that case I only let go of the field, and the answer still goes through as it does today.

The order inside `requestConsentUpdate` matters too. I store the update in `pendingConsentUpdate` before calling the library, so an answer that arrives during the call itself still settles the object that `onDestroy` later looks at. If the field were assigned afterwards, the code would still work because the object carries its own state, but the present order is easier to reason about. The field needs no lock as long as the answers arrive on the main thread, which is probably the case for this library.

A failed update deserves a word. At present failure goes to `ConsentDismissListener(1, onComplete)` and the flag stays true, so no later activity retries. I keep that: failure settles the update just as success does, and a rotation afterwards does not trigger a new request. Retrying after an error is a separate decision about network behaviour, and mixing it in here would change what happens to users who are offline.

One stretch remains uncovered. After a successful update the success listener probably loads and shows a form, and a rotation during that phase is no longer "unanswered" by my definition. Handling it would mean knowing when the completion callback runs, and that lives in types whose contracts I would have to check first. Resetting `isInitialized` also assumes that nothing else treats it as permanent, which still has to be checked in the initializer. The gap between release and the next request is short either way.

In `onDestroy` the release comes straight after `super.onDestroy()` and before the saved state holders are cleared, and it does not depend on the application type check that guards them. An activity that skipped the request has a null field, so `releaseConsentUpdate` returns at once and cannot reset a flag that another instance set. The program also casts to `MainActivity` in its splash code and calls `generatedComponent` from a callback, and neither use is affected, since all the new members are private.

A test should pin down four cases with a fake consent source that holds back its answer. Recreating before the answer must give a second request, and the first answer must reach no listener. Recreating after success or after failure must give no second request. Finishing without a configuration change must leave the flag true and still deliver the late answer. In every case that delivers an answer, the listener should see it once, with the same error object on the failure side.

@@ -4,7 +4,9 @@
  * shows the Compose UI. A component manager is created lazily on first use and shared by onCreate,
  * onDestroy and generatedComponent. The saved state handle holders are set up in onCreate and
  * cleared in onDestroy, both under the same check on the application type. The listener added in
- * init is in place before onCreate runs.
+ * init is in place before onCreate runs. The one exception to asking once for consent is an update
+ * that is still unanswered when a configuration change destroys the activity: the activity that
+ * replaces it asks again.
  */
 package com.miui.xiaomi.themess
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -73,24 +77,7 @@
         // A transparent status bar, and the navigation bar scrim that matches the dark mode.
         enableEdgeToEdge(SystemBarStyle.auto(0, 0), SystemBarStyle.auto(lightBarScrim, darkBarScrim))
 
-        // The flag is set before the request starts, so a later onCreate that gets the same
-        // initializer skips the request.
-        if (!adsInitializer.isInitialized) {
-            adsInitializer.isInitialized = true
-            val consentManager = adsInitializer.consentManager
-            val onComplete = AdsCallback(adsInitializer, 3)
-            val consentParams = ConsentRequestParameters.Builder().build()
-            // The success and failure listeners both get onComplete, so either outcome of the
-            // consent update ends in the same completion callback.
-            val onSuccess = ConsentSuccessListener(2, this, onComplete)
-            val onFailure = ConsentDismissListener(1, onComplete)
-            consentManager.consentInformation.requestConsentInfoUpdate(
-                this,
-                consentParams,
-                onSuccess,
-                onFailure
-            )
-        }
+        requestConsentUpdate()
 
         // This is an unchecked cast of a shared lambda to a composable function type; a lambda of
         // any other shape fails only when it is invoked.
@@ -131,6 +118,47 @@
 
 
     /**
+     * The consent update this activity has started, or null if it skipped the request.
+     */
+    private var pendingConsentUpdate: PendingConsentUpdate? = null
+
+    /**
+     * The flag is set before the request starts, so a later onCreate that gets the same
+     * initializer skips the request, unless releaseConsentUpdate has reset the flag.
+     */
+    private fun requestConsentUpdate() {
+        if (adsInitializer.isInitialized) return
+        adsInitializer.isInitialized = true
+        val onComplete = AdsCallback(adsInitializer, 3)
+        // The success and failure listeners both get onComplete, so either outcome of the
+        // consent update ends in the same completion callback.
+        val update = PendingConsentUpdate(
+            ConsentSuccessListener(2, this, onComplete),
+            ConsentDismissListener(1, onComplete)
+        )
+        pendingConsentUpdate = update
+        adsInitializer.consentManager.consentInformation.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            update,
+            update
+        )
+    }
+
+    /**
+     * On a configuration change the next activity is created only after this one is destroyed, so
+     * an unanswered update can be left to it. In any other case the update runs on and its answer
+     * is still passed to the listeners.
+     */
+    private fun releaseConsentUpdate() {
+        val update = pendingConsentUpdate ?: return
+        pendingConsentUpdate = null
+        if (isChangingConfigurations && update.abandon()) {
+            adsInitializer.isInitialized = false
+        }
+    }
+
+    /**
      * The field is volatile so that the unlocked null check in componentManager sees a manager
      * another thread has published.
      */
@@ -151,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseConsentUpdate()
         if (application is GeneratedComponentManager<*>) {
             componentManager().clearSavedStateHandleHolders()
         }
@@ -174,4 +203,38 @@
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
+
+    /**
+     * One consent update, from the request to its answer. The answer is passed on at most once,
+     * and not at all after abandon.
+     */
+    private class PendingConsentUpdate(
+        private var onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener?,
+        private var onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener?
+    ) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+        override fun onConsentInfoUpdateSuccess() {
+            val listener = onSuccess
+            abandon()
+            listener?.onConsentInfoUpdateSuccess()
+        }
+
+        override fun onConsentInfoUpdateFailure(error: FormError) {
+            val listener = onFailure
+            abandon()
+            listener?.onConsentInfoUpdateFailure(error)
+        }
+
+        /**
+         * Drops both listeners, and with them the activity they hold. Returns true if the update
+         * was still unanswered.
+         */
+        fun abandon(): Boolean {
+            val unanswered = onSuccess != null
+            onSuccess = null
+            onFailure = null
+            return unanswered
+        }
+    }
 }
